Decoding an image file into a bitmap always happens at the file's full resolution, so a large camera photo takes its whole pixel size in memory even when the screen needs only a small picture. Screens should be able to state the longest side they can use and get a bitmap that never exceeds it, keeps its proportions and is never enlarged, without the full-size picture being loaded first. Unreadable files should still give null, a limit of zero or less should mean no limit, and existing decode calls must behave exactly as today.

The decode helper, getBitmaoFromSd, passes the path straight to BitmapFactory.decodeFile, and its own comment admits the consequence: there are no sampling options, so a large photo takes its whole size in memory. The class exists to serve image pickers and camera capture, which means its typical input is exactly the kind of file for which that is expensive. A screen that wants a modest picture has no way to say so here; it can only take the full bitmap and shrink it afterwards, by which time the memory has already been allocated.

I want the limit to be something the caller chooses. The one-argument form is used by the two edit screens and the tube label editor, and I don't know which of them depend on full resolution, for instance for print quality. Putting a cap inside the existing method would silently change their results, so it stays as it is and a second form takes a maxSide argument. Moving individual screens over is a separate decision, to be made screen by screen.

A single longest side seems a better parameter than a width and a height. Camera files are often stored sideways with an orientation tag, and decodeFile does not turn them, so a caller passing separate width and height limits could easily apply them to the wrong sides. The longer side is the same whichever way the picture is turned. This does not correct orientation; a sideways file still comes out sideways, as it does now.

The decoding has to happen in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize to load a reduced picture directly. Sampling alone works in powers of two, so it either overshoots the limit or lands well under it. I therefore pick the largest power of two that still leaves the longer side at or above maxSide, then scale the remainder down with createScaledBitmap. The intermediate bitmap's longer side is less than about twice the limit, so its cost follows what the caller asked for and not what the camera produced.

Take a 4000 by 3000 photo and a limit of 1000. Today the result is 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes. With the limit, the sample size goes from 1 to 2 and then to 4, because 4000 / 4 is still 1000, and stops there because 4000 / 8 is 500. The decode yields 1000 by 750, or 3,000,000 bytes, and no scaling is needed. A 3000 by 2000 file with the same limit stops at a sample size of 2, giving 1500 by 1000, and the scaling step brings it to 1000 by 667.

Small pictures must not be blown up. An 800 by 600 file with a limit of 1000 keeps a sample size of 1 and skips scaling, so it returns at its own size. Very narrow pictures are the opposite trap: the shorter side could round to zero, which createScaledBitmap rejects, so each computed side is held to at least 1. When scaling does happen, the intermediate bitmap belongs to nobody else and can be recycled right away.

For a missing or undecodable file, the bounds pass leaves no positive dimensions, and I return null there, matching what the plain decode gives. A limit of zero or less needs a defined meaning too, because the sampling loop would never end sensibly with it. Treating it as no limit and handing over to the one-argument form is the least surprising choice.

Tests should pin down the 4000 by 3000 and 3000 by 2000 cases, a portrait file to show that height is limited as well, the 800 by 600 case staying untouched, an extremely thin image, a limit of zero, and a missing path returning null. The one-argument call should also be checked to still return full dimensions. The two descriptive comments at the top should mention the limited decode, so that someone handling a camera result finds it.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that hand the camera or the system crop screen a FileProvider content Uri, so the
  * other app writes its output into this app's cache directory. It also turns a picked image Uri
- * into a file path and decodes image files into bitmaps. getCacheDirectory is the shared root:
+ * into a file path and decodes image files into bitmaps, at full resolution or limited to a
+ * longest side. getCacheDirectory is the shared root:
  * startCamera and cropImageUri both place their output files there and expose them through
  * AUTHORITY. Read and write grant flags go on each intent so the receiving activity may write to
  * that Uri.
@@ -25,7 +26,8 @@
 /**
  * Camera capture, crop and file helpers of the image pickers. The camera result comes back with
  * request code 1000 (CAMERA_REQUEST), which the screens handle; the photo is written to
- * getCacheDirectory(context, null)/fileName and shared through the app's FileProvider.
+ * getCacheDirectory(context, null)/fileName and shared through the app's FileProvider. The photo
+ * can be large; getBitmaoFromSd(path, maxSide) decodes it no bigger than a screen needs.
  */
 public class TakePhotoUtil {
 
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Decodes the image file at path so that its longer side is at most maxSide pixels, keeping
+     * the proportions and never enlarging; null when it cannot be read. A maxSide of zero or less
+     * means no limit.
+     */
+    public static Bitmap getBitmaoFromSd(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmaoFromSd(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scaleDown(bitmap, maxSide);
+    }
+
+    /**
      * File path of a picked image: a file:// Uri gives its path, a content:// Uri the DATA column
      * of the media store, or null.
      */
@@ -136,4 +161,32 @@
         // activity has written it.
         return out.getAbsolutePath();
     }
+
+    /**
+     * Largest power of two that still leaves longSide at or above maxSide.
+     */
+    private static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap to a longer side of maxSide and recycles it, or returns it as it is when it
+     * already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
